The gene comparison call is fragile around the alignment script it runs. One line whose eleventh column is not a number ends the whole read, so good lines after it are lost and the caller often gets the "no result" value instead of a real minimum. An empty column silently shifts the others, so a line can be dropped or the wrong column read. The script's error output is never read, its exit is never awaited, and the reader is never closed. Comparisons should survive bad lines, keep columns in place, and clean up the script every time.

Today `run` starts the alignment script with `Runtime.exec`, wraps its stdout in a `BufferedReader` and walks the lines. Each line is cut with a `StringTokenizer` on tabs into one shared `Vector`. When the `Vector` holds exactly 12 entries, entry 10 is parsed with `Double.parseDouble` and compared against `min`. Everything sits in one try block whose catch prints the stack trace, and `min` is returned no matter what happened.

That layout causes three separate failures, and they all come from the same loop. The first is parsing. `Double.parseDouble` throws `NumberFormatException` on text such as "N/A", and nothing inside the loop catches it, so control jumps to the outer catch. Every later line is thrown away. If the bad line comes first, the caller gets `Double.MAX_VALUE`, the value that is meant to say "no result", even when the script produced good scores.

The second is splitting. `StringTokenizer` folds runs of delimiters together, as the existing comment admits. A 12-column line with one empty column comes out as 11 tokens and is skipped. Worse, a 13-column line with one empty column comes out as 12 tokens. Index 10 then points at what is really the twelfth column, and that number is taken as the score.

The third is the process lifecycle. The script's stderr is never read. If the script writes enough diagnostics to fill the pipe buffer, it blocks, and our `readLine` on stdout waits forever. That means the RMI call hangs. The exit status is never collected either, so a script that fails after printing half its output looks the same as one that succeeded. The reader is never closed, and on an exception the child process is left running.

I want to fix these together because the caller experiences them as one thing: the comparison either gives the true minimum or clearly gives nothing. For splitting, I use `String.split("\t", -1)`. The negative limit keeps empty fields, including trailing ones, so column positions follow the tabs exactly. This also lets me drop the shared `Vector` and the tokenizer loop, and with them the `java.util.StringTokenizer` and `java.util.Vector` imports. I considered passing `returnDelims` to `StringTokenizer` and rebuilding the empty fields by hand. That takes more code to reach what `split` already does.

For parsing, the parse and compare go inside a small try that catches only `NumberFormatException`. A bad line is logged together with its text and skipped, and the loop continues. I parse once into a local `value` instead of twice as today. Other exceptions, such as an `IOException` from the stream, still reach the outer catch. So the documented promise still holds: whatever minimum was found so far is returned. "NaN" parses without error and fails `value < min`, so it is ignored, which matches the current behaviour.

For stderr, I add a private helper that starts a daemon thread. The thread reads the error stream line by line, relays each line to stdout with the class's usual bracketed prefix, and closes the stream when done. I prefer this to `ProcessBuilder.redirectErrorStream`. Merging stderr into stdout would push diagnostic lines through the 12-column filter, and a stray tab-separated warning could be mistaken for data. Keeping the streams apart also means stdout parsing is untouched by whatever the script prints on stderr. The thread is an anonymous `Thread` subclass overriding the no-argument `run()`, so it does not clash with the RMI `run(String, String)`. This needs `java.io.IOException` to be imported.

After stdout reaches end of file, I call `p.waitFor()` and then join the drain thread, so the relayed stderr appears before any status message. A non-zero status is logged. The returned minimum does not change, because output the script printed before failing is still valid data and the header comment already covers "fails before producing one". A `finally` block closes the reader and calls `p.destroy()`. To make that work, `p` and `in` move out of the try and start as null. After a normal exit `destroy` does nothing. After an exception mid-read it stops the script from lingering. An interrupt during `waitFor` also lands in the outer catch, and the `finally` still cleans up.

Here is an example. Suppose the script prints a line whose column 10 is "N/A", followed by a line whose column 10 is "1e-20". Today the first line throws, the loop ends, and `run` returns `Double.MAX_VALUE`. With the new loop, the first line is logged and skipped, and `run` returns 1e-20. A second example is a line with 13 tab-separated columns where column 2 is empty and column 12 holds 180. Today that line tokenizes into 12 entries, entry 10 is "180", and 180 becomes a candidate minimum. Now it splits into 13 fields and is skipped, as the 12-field rule intends.

There is one behaviour change at the edges. A line that ends in a trailing tab now counts that last empty field. A 12-column line with a trailing tab therefore has 13 fields and no longer qualifies. That is the honest reading of "exactly 12 tab-separated fields", and a normal tabular alignment report probably has no trailing tab, but it is worth checking against real script output. The skeleton still calls `run(geneid1, geneid2)` and gets a `double` back. The signature, the sentinel and the RMI binding in `main` are all left alone. I also need to update the class header, and the inline comments about the tokenizer and about non-numeric text ending the loop, since both would now be false.

Tests should pin down several cases. A line with 12 fields including one empty column must be counted. A 13-field line with one empty column must be skipped, not read at the wrong index. A non-numeric column 10 followed by a numeric one must still return the numeric value. Output with no qualifying line must still return `Double.MAX_VALUE`. A test script that writes a large amount to stderr before any stdout must complete instead of hanging. A script that prints a valid line and then exits non-zero must still return that line's value.

@@ -1,21 +1,22 @@
 /*
  * Compares two gene ids by running an external alignment script and returns the smallest value
  * found in column index 10 of its output. Only stdout lines that split into exactly 12
- * tab-separated fields count; all other lines are skipped. Double.MAX_VALUE comes back when no
+ * tab-separated fields count, empty fields included; all other lines, and lines whose column 10
+ * is not a number, are skipped. The script's stderr is relayed to stdout and the call waits for
+ * the script to exit before returning. Double.MAX_VALUE comes back when no
  * line qualifies or the script fails before producing one. main binds one instance in an RMI
  * registry under the name GarvoNo.
  */
 package garvono;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Time;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class GarvoNoImpl extends UnicastRemoteObject
     implements GarvoNo {
@@ -42,40 +43,89 @@
         // This sentinel stays unchanged when no 12-field line appears, so callers must read
         // Double.MAX_VALUE as no result.
         double min = Double.MAX_VALUE;
-        // One Vector is reused for every line and cleared before each one.
-        Vector fields = new Vector();
+        Process p = null;
+        BufferedReader in = null;
         try{
             String cmd = align_script + " "+ geneid1 +" "+ geneid2;
             System.out.println("[GarvoNoImpl] Running command: " + cmd);
             
             // Each id is a separate argument, and a null id becomes the text "null".
-            Process p = Runtime.getRuntime().exec(new String[] {
+            p = Runtime.getRuntime().exec(new String[] {
                     align_script,
                     String.valueOf(geneid1), String.valueOf(geneid2)});
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // stderr is read on its own thread so the script cannot stall on a full error pipe
+            // while stdout is still being read here.
+            Thread errDrain = drainErrors(p);
+            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String input = in.readLine();
             // For lines with 12 tab-separated fields, keep the smallest value of field 10.
             while (input != null) {
-                fields.clear();
-                // StringTokenizer skips empty tokens, so "a\t\tb" yields 2 fields, not 3, and an
-                // empty column shifts the ones after it.
-                StringTokenizer  st = new StringTokenizer(input, "\t");
-                while (st.hasMoreElements()){
-                    fields.add(st.nextElement());
-                }
-                if (fields.size() == 12) {
+                // A negative limit keeps empty fields, so "a\t\tb" yields 3 fields and an empty
+                // column leaves the ones after it in place.
+                String[] fields = input.split("\t", -1);
+                if (fields.length == 12) {
                     // Index 10 is the eleventh column; values 0.5 and then 1e-20 leave min at
-                    // 1e-20, and non-numeric text throws and ends the loop.
-                    if (Double.parseDouble((String)fields.get(10)) < min) {
-                        min = Double.parseDouble((String)fields.get(10));
+                    // 1e-20. Non-numeric text skips only this line.
+                    try {
+                        double value = Double.parseDouble(fields[10]);
+                        if (value < min) {
+                            min = value;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("[GarvoNoImpl] Skipping line with non-numeric column 10: " + input);
                     }
                 }
                 input = in.readLine();
             }
+            int status = p.waitFor();
+            errDrain.join();
+            if (status != 0) {
+                System.out.println("[GarvoNoImpl] Alignment script exited with status " + status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return min;
+    }
+
+    /**
+     * Relays the script's stderr to stdout on a daemon thread, so the script never blocks on a
+     * full error pipe while its stdout is being read.
+     */
+    private Thread drainErrors(final Process p) {
+        Thread t = new Thread() {
+                public void run() {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                    try {
+                        String line;
+                        while ((line = err.readLine()) != null) {
+                            System.out.println("[GarvoNoImpl] script stderr: " + line);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            err.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public static void main(String argv[])
